Key images can only be refreshed one at a time, so bringing several up to date reloads a shared source dataset and revalidates the layout again for each. Let package code refresh a group of key images together without that repeated work. Single-image refresh must behave as before.

Today refreshImage takes one ImageId and does the whole job for it: it fetches the snapshot, applies it to the displayed dataset, reloads the source dataset, reloads the image and revalidates the view. That is right for one image but wasteful for a group. With images A and B from dataset D1 and C from D2, three calls give three dataset reloads, three image reloads and three revalidations, and D1 is reloaded twice. The first reload of D1 also runs before B's snapshot has been applied, so it works from a half-updated key-image state.

I want a package-level refreshImages that takes a list, with refreshImage passing it a list of one. Keeping a separate single-image body would duplicate a sequence whose order matters. The work falls into two passes: every snapshot is applied first, then the reloads run, which extends the existing rule that reloads see the new state to the whole group. In the second pass a set remembers which source datasets are already done, so each is reloaded once, ahead of the first of its images. Revalidation comes once at the end. For A, B and C that makes two dataset reloads, three image reloads and one revalidation.

For a single image the calls and their order stay the same: getImage, applyKeyImage, getDatasetFor, one dataset reload, one image reload, one revalidation. The KeyImageSeries cast still comes first, so a wrong dataset type still fails with ClassCastException before anything is touched. An empty list reloads nothing and only revalidates, which is probably harmless. If fetching or applying a snapshot throws partway through a group, no reload has happened yet. The set relies on ImageDataset equality, so I should check that two different source datasets never compare equal.

KeyImageDatasetListener holds this controller and probably keeps using the single-image path; moving any caller to the group form is a separate step. I do not defer or merge single refreshes automatically, because that would change when callers see the result. A test should pin the A, B, C counts, that all three snapshots are applied before the first reload, that each dataset reload precedes its images, and that the single-image sequence is unchanged.

@@ -18,6 +18,8 @@
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,17 +80,30 @@
     }
 
     void refreshImage(ImageId imageId) {
+        this.refreshImages(Collections.singletonList(imageId));
+    }
+
+    void refreshImages(List<ImageId> imageIds) {
         // The view's dataset must be a KeyImageSeries, or this cast throws ClassCastException.
         KeyImageSeries series = (KeyImageSeries)this.area.getDataset();
-        KeyImageSnapshot snapshot = series.getImage(imageId);
-        // The snapshot is applied to the displayed dataset before either reload, so both reloads
-        // see the new key-image state.
-        this.area.getDisplayedDataset().applyKeyImage(imageId, snapshot);
-        ImageDataset imageDataset = series.getDatasetFor(imageId);
-        this.area.reloadImage(imageDataset);
-        // Reloads the source dataset and then the single image, then revalidates the view's
-        // layout.
-        this.area.reloadImage(imageId);
+        // All snapshots are applied to the displayed dataset before any reload, so every reload
+        // sees the new key-image state.
+        for(ImageId imageId : imageIds) {
+            KeyImageSnapshot snapshot = series.getImage(imageId);
+            this.area.getDisplayedDataset().applyKeyImage(imageId, snapshot);
+        }
+
+        // Reloads each source dataset once, ahead of its images, then revalidates the view's
+        // layout a single time.
+        HashSet<ImageDataset> reloaded = new HashSet<ImageDataset>();
+        for(ImageId imageId : imageIds) {
+            ImageDataset imageDataset = series.getDatasetFor(imageId);
+            if (reloaded.add(imageDataset)) {
+                this.area.reloadImage(imageDataset);
+            }
+            this.area.reloadImage(imageId);
+        }
+
         this.area.revalidate();
     }
 
